When an FTP transfer breaks in the middle of a file, the reader stays tied to it. Repeating the read at the same position goes back to the dead transfer and fails again, although the server may be ready to serve a new one. A failed transfer should cost only the read that met it. The same read, or the same readFully, made again must start a fresh transfer and deliver the right bytes, so a failed readFully has to leave the file pointer where it began. The server's closing answer must be consumed even if closing the data stream fails. Callers still get the original exception.

The reader keeps one transfer going for as long as reads follow each other. The test for that in read(byte[], int, int) is that stream is not null and streamPosition equals pointer. Neither half asks whether the transfer is still alive. When stream.read throws, or returns a negative count and becomes an EOFException, the method leaves without touching stream, streamPosition or pointer, so the test passes on the next call just as it did before.

Take a file of 100000 bytes read in order, where the data connection ends after 40960. The read at pointer 40960 gets -1 from the stream and throws EOFException. The caller tries again: pointer and streamPosition are both still 40960, restart() is skipped, and the ended stream gives -1 once more. No number of attempts helps; only moving the pointer elsewhere does. With the new lines the first failure ends the transfer and leaves stream null, so the second call goes through restart() and asks for the file from 40960.

An exception from the stream has a second side. The stream may have taken some bytes before it threw, while streamPosition counts only reads that returned. After that the two may no longer agree, and carrying on with the same stream could deliver bytes from the wrong place. That alone is reason enough to treat any IOException from stream.read as the end of the transfer, without trying to tell a timeout from a reset. The short end gets the same treatment by being thrown inside the same try.

Ending the transfer belongs in endTransfer(), which already closes the stream and reads the server's answer, but as it stands it is weak in exactly this situation. It calls stream.close() first, and if that throws, stream stays set and completePendingCommand() is never reached. On a broken connection a failing close is quite likely. The answer would then still be waiting on the control connection, and the next command could take it for its own. So I clear the field first, close through a local variable, and read the answer in a finally block. Clearing the field first also means that one transfer's answer is asked for once, never again by a later call.

The caller should hear what broke the read, not what went wrong while cleaning up. dropTransfer therefore catches an IOException from endTransfer() and attaches it to the first one as suppressed. It checks that the two are not the same object, because addSuppressed refuses an exception that is handed to itself. The read then rethrows the exception it caught, so its type and message are what callers get today.

I considered having the read resume by itself, opening a new transfer and trying once more before giving up. It would hide short breaks, but it also changes what a failure looks like: if the file on the server is shorter than length, the second attempt may be refused outright, and the caller would see that refusal instead of the EOFException. How often to retry is also better decided by the caller. Making the reader usable again after a failure is the smaller promise, and it is the part that only this class can keep.

That promise needs one more thing in readFully. It calls read until the buffer is full, and each successful read moves pointer. Suppose it starts at 30000, wants 20000 bytes, and the transfer breaks after 12000. Today pointer is left at 42000. Once a new transfer can start, calling readFully again would succeed and put the bytes from 42000 at the front of the buffer, which is worse than an error. With the new lines pointer goes back to 30000 before the exception leaves, and the repeated call fills the buffer from the right place.

I put only the call to read inside that try. When read returns a negative count because the pointer has reached length, readFully throws its own EOFException as before and pointer stays at the end. Asking for more bytes than the file holds is not a broken transfer, and repeating it would not help, so there is no reason to alter that case. An archive reader that calls seek before each readFully is not affected by the restored pointer either way.

Some costs remain. Reading the server's answer now happens within the failing read, so that read may wait on the control connection where previously a later read elsewhere or close probably did the waiting. If the control connection is gone as well, the wait ends in an exception that is attached to the first, and the next read fails while starting its transfer, which is the honest result.

A test should use a client whose first stream stops partway and whose second is sound. It should pin down that the first read throws, that the same read repeated returns the right bytes, and that a repeated readFully starts from its original offset. One more case should have a stream whose close throws, and check that the pending answer is still read exactly once and that the exception from the read is the one that arrives.

@@ -10,7 +10,8 @@
 /**
  * Random access to a file on an FTP server. Reads that follow each other go on in one transfer; a
  * read elsewhere ends it and starts another at the new offset. A transfer holds the client's
- * control connection until it ends, so one client serves one reader at a time.
+ * control connection until it ends, so one client serves one reader at a time. A transfer that
+ * breaks is ended by the read that finds it broken, and the next read starts another.
  */
 public class RarStreamReader implements RandomAccessSource {
     private final FtpClient client;
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * Reads up to len bytes at the pointer, or returns -1 at the end of the file. When the transfer
+     * breaks, the pointer stays where it is and the same read can be made again.
+     */
     public int read(byte[] buffer, int off, int len) throws IOException {
         if (pointer >= length) {
             return -1;
@@ -78,9 +83,16 @@
         if (stream == null || streamPosition != pointer) {
             restart();
         }
-        int n = stream.read(buffer, off, (int) Math.min(len, length - pointer));
-        if (n < 0) {
-            throw new EOFException(path);
+        int n;
+        try {
+            n = stream.read(buffer, off, (int) Math.min(len, length - pointer));
+            if (n < 0) {
+                throw new EOFException(path);
+            }
+        } catch (IOException e) {
+            // where the stream stands now is unknown, so nothing more is read from it
+            dropTransfer(e);
+            throw e;
         }
         pointer += n;
         streamPosition += n;
@@ -93,8 +105,16 @@
 
     @Override
     public void readFully(byte[] buffer, int off, int len) throws IOException {
+        long start = pointer;
         while (len > 0) {
-            int n = read(buffer, off, len);
+            int n;
+            try {
+                n = read(buffer, off, len);
+            } catch (IOException e) {
+                // back to where this call began, so that it can be made again
+                pointer = start;
+                throw e;
+            }
             if (n < 0) {
                 throw new EOFException(path);
             }
@@ -116,10 +136,29 @@
 
     private void endTransfer() throws IOException {
         if (stream != null) {
-            stream.close();
+            InputStream ending = stream;
             stream = null;
-            // the server answers a transfer cut short too; that answer is read and let go
-            client.completePendingCommand();
+            try {
+                ending.close();
+            } finally {
+                // the server answers a transfer cut short too; that answer is read and let go,
+                // even when the close fails, or the next command would take it for its own
+                client.completePendingCommand();
+            }
+        }
+    }
+
+    /**
+     * Ends a transfer that broke with the given exception. That one stays the exception to report;
+     * a failure on the way is only attached to it.
+     */
+    private void dropTransfer(IOException cause) {
+        try {
+            endTransfer();
+        } catch (IOException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
